When account creation fails, the login screen learns only that it failed. Every failure broadcast from the telephone, QQ and WeChat flows carries just isSuccess false. It does not say whether the server answered with an error status, sent a reply that could not be read, or could not be reached at all. In the telephone flow the "HTTP 404" style text is built and then thrown away. Failure broadcasts should also carry a short reason under a failure_reason extra, so receivers can show or record it. Existing receivers that only check isSuccess must keep working unchanged.

Each of the three login methods enqueues an OkHttp call. Its onFailure builds an intent with the flow's own action, puts isSuccess false on it and sends it through LocalBroadcastManager. The IOException that OkHttp hands to onFailure is never looked at. All that is left of it is a fixed log line that reads the same in every flow. A receiver therefore cannot tell a dead network from a server error from a garbled reply.

The telephone flow makes the waste plain. Its onResponse turns a non-2xx status into onFailure(call, new IOException("HTTP " + response.code())), and the comment admits that this text is not used there. A malformed JSON body is treated the same way: the JsonParseException is wrapped in an IOException and passed to onFailure, and the cause goes no further. The information is already gathered. It only has to reach the broadcast.

I want every failure intent to keep its action and its isSuccess false extra, and to gain one string extra, failure_reason. It holds the exception's message, or the exception's simple class name when the message is null or empty. Callers start these flows as new CreateAccountDataTask().loginByTelephoneTask(...) and the QQ and WeChat equivalents, and the receivers probably check isSuccess only. An extra that they do not read changes nothing for them. The actions, the success extras and the request forms stay exactly as they are, so nothing the server depends on moves.

The three onFailure bodies are the same apart from the action string. Adding a putExtra line to each copy would triple the new logic. I would rather have one private helper that takes the action and the IOException, builds the intent and sends it. Each onFailure then keeps its log line and makes one call. This follows the file's existing pattern of small private broadcast methods next to the public tasks. A second small static method turns the exception into the reason text, so the fallback rule lives in one place.

I considered sending the HTTP status as a separate int extra. Only the telephone flow checks the status at all. The QQ and WeChat onResponse methods parse and report success whatever the code. An int extra would be missing from two of the three flows and would only work for one kind of failure. A single text reason covers transport errors, status errors and parse errors alike and keeps the three flows uniform. Making QQ and WeChat check the status is a separate change in behaviour, and I leave it out. For those two flows, failure_reason will come only from onFailure, that is, from transport-level errors.

The fallback matters because an IOException's message can be null. Putting null into the extra would leave receivers with nothing useful. The simple class name still tells them what kind of error occurred. OkHttp always hands onFailure a real exception, and the telephone flow constructs its own with a message, so the helper need not guard against a null exception.

Here are two examples. Suppose the telephone endpoint answers 404. Today receivers of create_account_load_completed get isSuccess false and nothing else. After the change they also get failure_reason "HTTP 404", taken straight from the IOException that onResponse already builds. Now suppose the body is not a JSON array. Gson throws, the flow wraps the exception as new IOException(e), and that exception's message is the cause's toString. Today that text is lost. Afterwards it arrives in failure_reason, starting with the parse exception's class name. A QQ login with no network today gives CREATE_ACCOUNT_BY_QQ_LOAD_COMPLETED with isSuccess false. Afterwards the same intent also carries whatever message OkHttp's exception holds.

Some comments have to be mended. The header says a failure intent carries only isSuccess false, which becomes untrue, so it must name failure_reason. The comment in the telephone onResponse says the IOException's text is not used; it should now say that a 404 arrives with failure_reason "HTTP 404". The comment about LocalBroadcastManager delivering only inside the app's process stays where it is, because it is still true of the call that follows it. The QQ remark that only the broadcast action tells the flows apart also remains true, since the reason text is not flow-specific.

Success broadcasts are left alone. They never carry failure_reason, so a receiver can keep branching on isSuccess first and read the reason only on the failure path. The ordering is also unchanged: onFailure still logs first and then broadcasts, and the thread the broadcast is sent from is still OkHttp's callback thread.

A test should check several things. A failed telephone call with a 404 should yield an intent on create_account_load_completed with isSuccess false and failure_reason "HTTP 404". A malformed body should yield a non-empty failure_reason. An exception with a null message should fall back to its class name. Success intents should still carry account_user_id_param and isSuccess true, with no failure_reason.

@@ -3,8 +3,9 @@
  * outcome as a local broadcast instead of returning it. Each login method builds a form on the
  * global thread pool, posts it with a new OkHttp client, and parses the reply in the async
  * callback as a JSON array of strings. A success intent carries isSuccess true and the list under
- * account_user_id_param; a failure intent carries only isSuccess false. Each of the three flows
- * uses its own action, so a receiver must register for the action of the flow it started.
+ * account_user_id_param; a failure intent carries isSuccess false and, under failure_reason, a
+ * short text saying why the call failed. Each of the three flows uses its own action, so a
+ * receiver must register for the action of the flow it started.
  */
 package com.garlania.huoxing.controller.service;
 
@@ -60,17 +61,14 @@
                         Log.e("TAG","Create_Account_Url onFailure: ");
                         // LocalBroadcastManager delivers only to receivers registered inside this
                         // app's process.
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(DemoApplication.getGlobalApplication());
-                        Intent intent = new Intent("create_account_load_completed");
-                        intent.putExtra("isSuccess", false);
-                        localBroadcastManager.sendBroadcast(intent);
+                        accountLoadFailedBroadCast("create_account_load_completed", e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // A non-2xx status goes through the same onFailure, so receivers see a
-                        // single failure broadcast shape; for example, a 404 becomes an
-                        // IOException whose text is not used there.
+                        // single failure broadcast shape; for example, a 404 arrives with
+                        // failure_reason "HTTP 404".
                         if (!response.isSuccessful()) {
                             onFailure(call, new IOException("HTTP " + response.code()));
                             return;
@@ -103,6 +101,30 @@
         intent.putExtra("account_user_id_param", (Serializable) result);
         intent.putExtra("isSuccess", true);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the failure broadcast for the given action. Besides isSuccess false it carries
+     * failure_reason, a short text taken from the exception that ended the call.
+     */
+    private void accountLoadFailedBroadCast(String action, IOException e) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(DemoApplication.getGlobalApplication());
+        Intent intent = new Intent(action);
+        intent.putExtra("isSuccess", false);
+        intent.putExtra("failure_reason", failureReason(e));
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is null or empty,
+     * so a failure broadcast never carries an empty reason.
+     */
+    private static String failureReason(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -135,10 +157,7 @@
                         // The log text matches the telephone flow, so only the broadcast action
                         // tells the flows apart.
                         Log.e("TAG","Create_Account_Url onFailure: ");
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(DemoApplication.getGlobalApplication());
-                        Intent intent = new Intent("CREATE_ACCOUNT_BY_QQ_LOAD_COMPLETED");
-                        intent.putExtra("isSuccess", false);
-                        localBroadcastManager.sendBroadcast(intent);
+                        accountLoadFailedBroadCast("CREATE_ACCOUNT_BY_QQ_LOAD_COMPLETED", e);
                     }
 
                     @Override
@@ -193,10 +212,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("TAG","Create_Account_Url onFailure: ");
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(DemoApplication.getGlobalApplication());
-                        Intent intent = new Intent("CREATE_ACCOUNT_BY_WECHAT_LOAD_COMPLETED");
-                        intent.putExtra("isSuccess", false);
-                        localBroadcastManager.sendBroadcast(intent);
+                        accountLoadFailedBroadCast("CREATE_ACCOUNT_BY_WECHAT_LOAD_COMPLETED", e);
                     }
 
                     @Override
